A health record cannot tell a caller whether a measurement is actually there. When an item is missing, the int lookup returns 0 and the formatted lookup still prints a zero with its unit, such as "0.0斤" for weight. Progress views that compare two records therefore treat an absent reading as a real zero. The int lookup may also drop fractional parts of values stored as decimal text. Callers need a reliable way to check whether a type is present and to read its unscaled value exactly. The existing lookups must keep returning what they return today.

The record holds a JSON array of items, each with a "type" and a "value". Two public lookups read it today, and each carries its own copy of the same loop. The loop walks the array in order, takes each element as an object, reads its "type", and stops at the first one whose type matches case-insensitively. getItemValue parses the matched "value" as a float with Float.parseFloat and then formats it per type. getItemIntValue returns itemObj.getInt("value") for the match and returns 0 otherwise.

The gap is the one the doc comment on getItemIntValue already admits: "A stored 0 therefore looks the same as a missing item." getItemValue has the same blind spot, because it starts from float value = 0 and formats whatever it ends with. Take an array holding [{"type":"weight","value":"0"}] and an empty array. getItemIntValue("weight") returns 0 for both, and getItemValue("weight") returns "0.0斤" for both. The achievement fragment computes currentData.getItemIntValue("weight") / 1000.0 and compares fat and muscle against a previous record. A record with no fat reading therefore appears as a drop to zero, and neither lookup gives the caller a way to notice.

A second, smaller gap concerns precision. getItemValue treats values as text that may hold decimals, since it parses them with Float.parseFloat. getItemIntValue goes through getInt, and org.json probably converts "23.5" to 23 along that path. A caller that wants the unscaled number, without the display scale and units, has nothing better than that truncated int.

I want two new public methods. hasItem(type) answers whether a matching item exists. getItemFloatValue(type) returns the first match's value as a Float, without scaling or units, or null when nothing matches, the JSON cannot be read or the value is not a number. A boxed Float with null for "absent" lets one call answer both questions, and hasItem keeps the common presence check explicit. I prefer this to changing getItemIntValue to return some sentinel such as -1. The fragment divides that result by 1000.0 directly, and any sentinel would quietly feed into its arithmetic. Returning null from getItemValue for missing items is also out, because its doc comment promises that a missing weight still formats as "0.0斤", and the lesson screen probably displays that string directly.

With two more lookups, the loop would appear four times. So I pull it into a private findItem(type) that returns the first matching JSONObject or null and declares JSONException. It keeps the exact order and strictness of the current loop. Elements are read from index 0 onward, a non-object element or a missing "type" before the match still throws, and the search stops at the first match, so items after it are never inspected. All four lookups then share one definition of "matching item", and their results cannot drift apart.

getItemValue keeps its behaviour exactly. It still declares float value = 0, calls findItem inside the same try, and assigns the parsed value only when a match came back. The per-type formatting chain below is untouched. A JSONException still leads to printStackTrace and a null return. A NumberFormatException from Float.parseFloat still escapes uncaught, as it does now, because I do not want to change which errors callers see from an existing method. With value "65000" for weight the result is still Math.round(65000/500 * 100)/100f, which is 130.0, giving "130.0斤".

getItemIntValue also keeps its contract. It calls findItem and returns getInt("value") on a match, and returns 0 when there is no match or on a JSONException. The unused int value = 0 local goes away, because nothing reads it. I extend its doc comment to point readers at the two new methods, so the warning about 0 now comes with a way around it. getItemValue's comment gets a similar pointer to hasItem.

hasItem returns findItem(type) != null, and returns false if the JSON cannot be read, following the class's habit of printing the stack trace and falling back to a neutral value. getItemFloatValue parses the value with Float.parseFloat, exactly as getItemValue does. It is a new method with no callers to preserve, so it catches NumberFormatException as well and returns null. I use two separate catch blocks rather than a multi-catch, to match the plain style of the file and stay safe on older language levels.

Here is how the examples come out under the new lines. For [{"type":"fat","value":"23.5"}], getItemIntValue("fat") still gives whatever getInt gives today, probably 23. getItemFloatValue("fat") gives 23.5, hasItem("FAT") gives true thanks to the case-insensitive match, and getItemValue("fat") still gives "2.35". For an empty array, hasItem("weight") is false, getItemFloatValue("weight") is null, getItemIntValue("weight") is still 0 and getItemValue("weight") is still "0.0斤". For a value of "abc", getItemFloatValue returns null, while getItemValue still throws as it does now.

The edge cases follow the shared helper. An empty array means no match, and so false, null or 0 depending on the method. A malformed element ahead of the match makes hasItem false and getItemFloatValue null, the same way it makes getItemIntValue 0 today. Duplicate types always resolve to the first occurrence for every lookup. One consequence of keeping getString("value") is that the float accessor reads values the same way getItemValue does, so the two agree on every item that both can parse.

Nothing outside this class has to change. Constructors, getters and both existing lookups keep their signatures and results, so the repository and manager code that builds records, the factory that reads getItems(), and the fragments that call the lookups all compile and behave as before. Whether the achievement fragment should switch to hasItem before comparing readings is a separate step for its own code. The class header comment needs a line saying that the lookups can now also return a float and report presence, so that it stays accurate.

A unit test should build records from a JSONArray, as the existing test does with new HealthRecord(1, "", 0, values). It should assert that hasItem distinguishes a stored "0" from an absent type, and that matching ignores case. It should check that getItemFloatValue keeps 23.5 and returns null for a missing type and for non-numeric text. It should also pin the unchanged results: "130.0斤" for weight 65000, "0.0斤" for missing weight, and 0 from getItemIntValue for a missing type.

@@ -2,7 +2,8 @@
  * Holds one device measurement for a user: a millisecond timestamp, the device MAC and a JSON
  * array of items, each with a type and a value. The lookups match an item's type
  * case-insensitively. They either format the value as display text with a per-type scale and unit,
- * or return it as an int.
+ * or return it as an int or an unscaled float. A presence check tells a missing item apart from
+ * one stored as 0.
  */
 package com.taltalia.data;
 
@@ -29,22 +30,35 @@
     }
 
     /**
+     * Returns the first item whose type matches case-insensitively, or null when none does.
+     * Items are read in order, so a malformed item before the match still raises the exception.
+     */
+    private JSONObject findItem(String type) throws JSONException
+    {
+        for (int i =0;i<items.length();i++)
+        {
+            JSONObject itemObj = items.getJSONObject(i);
+            String valueType = itemObj.getString("type");
+            if (valueType.equalsIgnoreCase(type)) {
+                return itemObj;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Uses the first matching item. A missing type leaves the value at 0, so weight still formats
-     * as 0.0 with its unit. Types outside the listed ones, and any JSON error, return null.
+     * as 0.0 with its unit. Types outside the listed ones, and any JSON error, return null. Use
+     * hasItem to tell a missing item from a stored 0.
      */
     public String getItemValue(String type)
     {
         float value = 0;
 
         try {
-            for (int i =0;i<items.length();i++)
-            {
-                JSONObject itemObj = items.getJSONObject(i);
-                String valueType = itemObj.getString("type");
-                if (valueType.equalsIgnoreCase(type)) {
-                    value = Float.parseFloat(itemObj.getString("value"));
-                    break;
-                }
+            JSONObject itemObj = findItem(type);
+            if (itemObj != null) {
+                value = Float.parseFloat(itemObj.getString("value"));
             }
        // 换算为斤
             if (type.toLowerCase().equals("weight") || type.toLowerCase().equals("bone")) {
@@ -73,20 +87,16 @@
 
     /**
      * Returns the first matching item's value as an int, or 0 when nothing matches or the JSON
-     * cannot be read. A stored 0 therefore looks the same as a missing item.
+     * cannot be read. A stored 0 therefore looks the same as a missing item; hasItem tells the two
+     * apart, and getItemFloatValue keeps a fractional part that the int may lose.
      */
     public int getItemIntValue(String type)
     {
-        int value = 0;
         try {
-            for (int i =0;i<items.length();i++)
+            JSONObject itemObj = findItem(type);
+            if (itemObj != null)
             {
-                JSONObject itemObj = items.getJSONObject(i);
-                String valueType = itemObj.getString("type");
-                if (valueType.equalsIgnoreCase(type))
-                {
-                    return itemObj.getInt("value");
-                }
+                return itemObj.getInt("value");
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -107,6 +117,40 @@
         return items;
     }
 
+    /**
+     * Tells whether an item of the given type is present, matching case-insensitively. Returns
+     * false when nothing matches or the JSON cannot be read.
+     */
+    public boolean hasItem(String type)
+    {
+        try {
+            return findItem(type) != null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first matching item's value as a float without scaling or units, or null when
+     * nothing matches, the JSON cannot be read or the value is not a number.
+     */
+    public Float getItemFloatValue(String type)
+    {
+        try {
+            JSONObject itemObj = findItem(type);
+            if (itemObj != null)
+            {
+                return Float.parseFloat(itemObj.getString("value"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public long getStartTime(){
         return this.timestamp;
     }
